The service address book never picks up changes to colleagues once it has data. If the local store holds any rows, they are shown and no network request is ever made, so new, renamed or departed colleagues stay wrong indefinitely, and the user has no way to ask for a fresh list. The list should always show stored rows at once and then update itself quietly from the server. The user should be able to request a refresh by long-pressing the title. A failed refresh should leave the rows already shown in place.

Today onCreateView reads the stored colleagues with serviceData.getserviceAll() and branches on the size. Zero rows start refreshService(). Any other count hides the progress bar and calls initData, and nothing else happens. Once the first fetch has filled the store, which getService(serviceData) probably does since it is given the store, every later start shows only those stored rows. The handler has a what == 3 branch that would call refreshService, but nothing in this fragment sends that message. The comment above the branch already admits that no fetch happens when rows exist.

refreshService also has a structural problem that matters as soon as it runs while a list is on screen. It calls service.clear() and service.addAll(fetched) on the background thread. That is the same list the adapter was built from and the row click callback indexes with service.get(s). Right now this is mostly harmless, because the only caller runs when the list is still empty and the adapter does not exist yet. A refresh over visible rows would mutate the adapter's data off the main thread, and ListView treats that as an error. Clearing before the request also means a failed fetch wipes out whatever was shown. The javadoc describes this as deliberate: a failure leaves the list empty plus a toast.

So the rework has three parts. First, refreshes must be safe to start while rows are displayed. Second, a quiet refresh should follow the cached display. Third, a user-triggered refresh needs an entry point. The layout offers no pull-to-refresh container, and I do not want to touch the layout from here. The title already carries a click that scrolls to the top, so a long press on the same view is the natural, discoverable spot that needs no new resources.

For thread safety, the background thread should only do the request and then hand the result over. I plan to build a Message with Message.obtain(). what keeps the existing meaning, 1 for a null result and 2 otherwise. arg1 carries whether the fetch was quiet, and obj carries the fetched list. The handler is created as a field initializer on the main thread, so everything it does touches service, the adapter and the views on that thread. The refreshing flag that blocks overlapping fetches is set in refreshService and cleared in the handler, both on the main thread, so it needs no synchronisation.

refreshService() is public, so I keep the no-argument form and let it mean a loud refresh, refreshService(false). The handler's message 3 and any outside caller then behave as before, apart from the kept-rows-on-failure change and the early returns below. The new refreshService(boolean quiet) returns early when a fetch is already running or when serviceData is null. The second case happens when the view was built without servicePower, so no store was opened and getService would have nothing to work with.

When data arrives, I could call initData again directly, which creates a fresh Address_book. I could also clear and refill the list the adapter holds and call notifyDataSetChanged. The second is lighter, but it only works if Address_book keeps the reference it is given instead of copying it, and I would rather not depend on that. So a new applyService copies the fetched rows into service, rebuilds through initData (which sorts and sets the adapter), and restores the scroll position. It notes getFirstVisiblePosition() and the top of the first child beforehand, then calls setSelectionFromTop afterwards. If no adapter existed yet, as on the very first fetch, there is no position worth keeping and it simply calls initData. The click callback keeps working because it reads service, which now holds the fresh rows.

The handler gets one branch for both result codes. It clears refreshing first, so a late result can never lock out future refreshes. It then returns if the fragment is no longer added, because initData uses getContext() for the adapter and that would be null after detaching. After hiding the progress bar, a result of 2 goes to applyService. A result of 1 builds the empty adapter only if none exists yet, which covers a failed first fetch. It shows the network_anomalies toast only when arg1 is 0. A quiet background refresh that fails leaves the cached rows alone and stays silent, since the user did not ask for it and still sees usable data.

onCreateView's cached branch becomes initData followed by refreshService(true). The empty-store branch calls refreshService(false), so the first-login behaviour is unchanged: progress bar visible, then rows or an empty list with the toast. The comment there has to be rewritten, and so do the class header comment, which says a fetch runs only when the store is empty, and the field comment on service, which calls it shared with the background fetch.

The long-press listener in initView returns false and does nothing when serviceData is null or a fetch is in flight. Returning false lets the press behave as it does today. Otherwise it shows work_pro, starts refreshService(false) and returns true, so the ordinary click that scrolls to the top does not also fire. I check serviceData rather than servicePower. servicePower is re-read on every onCreateView while the view is built only once, so the two can disagree. serviceData records whether a store was actually opened.

onDestroy should call handler.removeCallbacksAndMessages(null). A result already queued when the fragment is destroyed then never reaches the handler. The isAdded check covers a result sent after that, and the window where the fragment is detached but not yet destroyed.

Example one: the store holds 40 colleagues and the server now has 42. Today the fragment shows 40 rows on every start and never asks the server. With the new code it shows the 40 rows immediately, the quiet fetch returns 42, and applyService rebuilds the sorted list with 42 rows at the same scroll offset. No toast appears.

Example two: the same 40 stored rows, but the network is down. On start, the quiet fetch returns null, so message 1 arrives with arg1 = 1. The adapter already exists, so nothing is rebuilt and no toast shows, and the 40 rows stay. If the user then long-presses the title, the progress bar appears, the fetch fails with arg1 = 0, the bar hides, the 40 rows remain and the network_anomalies toast is shown. Under the present refreshService, any refresh that failed would have cleared the list to nothing first.

Edge cases I am keeping in mind. Without servicePower, serviceData is null, no fetch ever starts, and the long press is a no-op. The header view stays at position 0, so the restored position counts it the same way getFirstVisiblePosition does. A second long press during a fetch is ignored, so work_pro is never left showing by a refresh that never started. getserviceAll() is probably a mutable list, since the current refreshService already clears it.

A test should pin down several things. A non-empty store leads to exactly one quiet fetch and no toast on failure. A failed fetch never empties rows already shown. An empty store still produces the toast on failure. Two quick long presses start only one request. A result delivered after the fragment is detached does not touch the views.

@@ -1,10 +1,12 @@
 /*
  * Shows the home-screen service address book: it copies login and role settings from the
  * "userInfo" preferences into the LoginMessage and Role_authority singletons, then builds a list
- * of User entries. When servicePower is on, entries come from the local ServiceData store, and a
- * background fetch runs only if that store is empty. The handler brings the fetch result back so
- * the progress bar and adapter are updated there. Click handlers open colleague selection, the
- * customer address book, the search screen, or scroll back to the top.
+ * of User entries. When servicePower is on, entries come from the local ServiceData store; an
+ * empty store is filled by a background fetch with the progress bar showing, and stored rows are
+ * shown at once and then refreshed quietly. A long press on the title fetches the list again. The
+ * handler brings the fetch result back so the progress bar and adapter are updated there. Click
+ * handlers open colleague selection, the customer address book, the search screen, or scroll back
+ * to the top.
  */
 package com.example.administrator.bangya;
 
@@ -59,9 +61,15 @@
     private View status_bar,vad;
     private Address_book address;
     /**
-     * Shared by the adapter, the row click callback and the background fetch in refreshService.
+     * Shared by the adapter and the row click callback. Only changed on the main thread; the
+     * background fetch in refreshService hands its rows over through handler.
      */
     private List<User> service = new ArrayList<>();
+    /**
+     * True while a fetch started by refreshService is running, so a second one is not started on
+     * top of it.
+     */
+    private boolean refreshing;
     private boolean servicePower;
     private ProgressBar work_pro;
     private ServiceData serviceData;  //本地数据库 服务通讯录
@@ -91,15 +99,17 @@
                 serviceData = ServiceData.getInstance();
                 statusBarHeight = Utils.getStatusBarHeight(getContext());
                 initView();
-                // An empty local store, such as on first login, triggers a network fetch;
-                // otherwise the stored rows are shown at once and no fetch happens.
+                // An empty local store, such as on first login, triggers a network fetch with the
+                // progress bar showing; otherwise the stored rows are shown at once and a quiet
+                // fetch brings them up to date in the background.
                 service = serviceData.getserviceAll();
                 int size1 = service.size();
                 if (size1 == 0) {
-                    refreshService();
+                    refreshService(false);
                 } else {
                     work_pro.setVisibility(View.GONE);
                     initData();
+                    refreshService(true);
                 }
             } else {
                 // Without service permission no data source is opened, so the list shows only the
@@ -120,30 +130,36 @@
     }
 
     /**
+     * Same as refreshService(false): a failed fetch is reported with a toast.
+     */
+    public void refreshService(){
+        refreshService(false);
+    }
+
+    /**
      * Runs the network request off the main thread and reports back through handler: 1 when
-     * getService returns null, 2 otherwise. Both cases still call initData, so a failed fetch
-     * shows an empty list plus a toast.
-     */
-    public void refreshService(){
-         new Thread(new Runnable() {
-        @Override
-        public void run() {
-            RequsetManagerApp.getInstance().getPass();
-            GetNetWork getNetWork = new GetNetWork();
-            // The list is cleared before the request, so a failure leaves it empty rather than
-            // holding stale entries.
-            service.clear();
-            List<User> fetched = getNetWork.getService(serviceData);
-            if (fetched != null) {
-                service.addAll(fetched);
-            }
-            if (fetched == null) {
-                handler.sendEmptyMessage(1);
-            } else {
-                handler.sendEmptyMessage(2);
-            }
-                }
-            }).start();
+     * getService returns null, 2 otherwise, with quiet carried in arg1 and the fetched rows in
+     * obj. The rows already shown are only replaced on the main thread, and a failed fetch keeps
+     * them. A call made while another fetch is running, or without a local store, is ignored.
+     */
+    public void refreshService(final boolean quiet){
+        if (refreshing || serviceData == null) {
+            return;
+        }
+        refreshing = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                RequsetManagerApp.getInstance().getPass();
+                GetNetWork getNetWork = new GetNetWork();
+                List<User> fetched = getNetWork.getService(serviceData);
+                Message message = Message.obtain();
+                message.what = fetched == null ? 1 : 2;
+                message.arg1 = quiet ? 1 : 0;
+                message.obj = fetched;
+                handler.sendMessage(message);
+            }
+        }).start();
     }
 
 
@@ -176,6 +192,19 @@
         view1.setOnClickListener(onClickListener);
         view3.setOnClickListener(onClickListener);
         title.setOnClickListener(onClickListener);
+        // A long press on the title fetches the colleague list again. Without a local store there
+        // is nothing to refresh, and a press during a running fetch is ignored.
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (serviceData == null || refreshing) {
+                    return false;
+                }
+                work_pro.setVisibility(View.VISIBLE);
+                refreshService(false);
+                return true;
+            }
+        });
     }
 
     private void initData() {
@@ -201,6 +230,24 @@
         });
     }
 
+    /**
+     * Replaces the shown rows with freshly fetched ones. When a list is already on screen its
+     * scroll position is kept across the rebuild.
+     */
+    private void applyService(List<User> fetched) {
+        service.clear();
+        service.addAll(fetched);
+        if (address == null) {
+            initData();
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        initData();
+        listView.setSelectionFromTop(first, offset);
+    }
+
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -248,13 +295,26 @@
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            if (message.what == 1) {
+            if (message.what == 1 || message.what == 2) {
+                refreshing = false;
+                // The fragment may have been detached while the fetch was running.
+                if (!isAdded()) {
+                    return false;
+                }
                 work_pro.setVisibility(View.GONE);
-                initData();
-                Utils.showShortToast(MyApplication.getContext(),MyApplication.getContext().getString(R.string.network_anomalies));
-            } else if (message.what == 2) {
-                work_pro.setVisibility(View.GONE);
-                initData();
+                if (message.what == 2) {
+                    applyService((List<User>) message.obj);
+                } else {
+                    // A failed fetch keeps the rows already shown; only a first load with nothing
+                    // on screen gets the empty list.
+                    if (address == null) {
+                        initData();
+                    }
+                    // Quiet background refreshes fail silently.
+                    if (message.arg1 == 0) {
+                        Utils.showShortToast(MyApplication.getContext(),MyApplication.getContext().getString(R.string.network_anomalies));
+                    }
+                }
             } else if (message.what==3){
                 refreshService();
             }
@@ -272,5 +332,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A fetch that finishes after this point no longer reaches the views.
+        handler.removeCallbacksAndMessages(null);
     }
 }
